The coach presenter is harder to read than it needs to be. Its page settings field sits between two callback methods, far from the other fields, and needs a comment to explain why the constructor can use it. There is also a `setContext` override that only forwards to the base class. The class should read plainly, with no change in behaviour.

The presenter keeps three fields at the top: `view`, `messageBoards` and `messageBoard`. Its fourth field, `pageBean`, is declared later, between `onError` and `loadMessageBoards`. The constructor sets `pageBean.pageSize = 3` before it calls `loadMessageBoards`. That is safe because instance field initializers run before the constructor body. Still, a reader sees a field used several lines before its declaration, and the code needs a two-line comment to explain the initialization order. The class also overrides `setContext(Context)` with a body that only calls `super.setContext(context)`. It adds nothing, and it suggests there is custom behaviour where there is none.

I want to move the `pageBean` declaration up beside the other fields and drop the comment that only existed to explain the odd placement. I also want to delete the forwarding override, so the constructor's `setContext((Context) this.view)` call resolves to the inherited method. Another option would be to move `pageSize` into a field initializer or an instance block. That would spread the setup across more constructs, and I prefer to leave the constructor as the single place where the page size is chosen. I also looked at merging the two `messageBoards.clear()` calls. `loadMessageBoards` clears the list at once, so `getMessageBoards` returns an empty list while a request is pending. Removing that clear would change what callers observe, so both calls stay.

Nothing visible to callers changes. The activity still builds the presenter with `new CoachPresenter(this)` and later calls `clearContext` and `openWebPage`, and none of these signatures move. `setContext` stays public through the base class. The `Context` import is still needed for the cast in the constructor.

Behaviour is identical. Before and after, constructing the presenter leaves `pageBean.pageSize` at 3 and `pageBean.pageStart` at 0, then issues one `requestMessageBoards` call. A test that constructs the presenter with a mocked model should pin down exactly those two values on the page bean that is passed to the request.

@@ -24,13 +24,12 @@
     private CoachView view;
     private List<UserMessageBoard> messageBoards = new ArrayList<>();
     private MessageBoardModel messageBoard;
+    private SearchConditionBean.PageBean pageBean = new SearchConditionBean.PageBean();
 
     public CoachPresenter(CoachView view) {
         this.view = view;
         setContext((Context) this.view);
         messageBoard = new MessageBoardModel(this);
-        // pageBean is already set here because field initializers run before the constructor body,
-        // whatever their place in the source.
         pageBean.pageSize = 3;
         loadMessageBoards();
     }
@@ -43,8 +42,6 @@
         view.closeProgressDialog();
         view.showToast(R.string.error_server_no_result);
     }
-
-    private SearchConditionBean.PageBean pageBean = new SearchConditionBean.PageBean();
 
     public void loadMessageBoards() {
         pageBean.pageStart = 0;
@@ -59,11 +56,6 @@
         if (view != null) {
             view.showMessages(messageBoards);
         }
-    }
-
-    @Override
-    public void setContext(Context context) {
-        super.setContext(context);
     }
 
     @Override
